UpdateDialog is harder to change than its small job warrants. The view setup spells out the same three settings for each of the two dialog modes. Both button branches repeat the same listener check. show() mixes the decision to open with the full window sizing, and works out width and height through two parallel sets of steps. Please simplify the class so that each rule is stated once and the difference between the modes is easy to read. Nothing may change for callers or on screen: texts, close button, size, dimming, background and click handling stay the same.

The dialog has two modes, and the code that tells them apart sits in the middle of the view setup. Four views are looked up, two get click listeners, a fifth is looked up after a blank line, and then a switch on type sets the title, the close button's visibility and the right button's text. Each case repeats the same three calls on the same three views, and only the values differ. To see how the modes differ, a reader has to compare two blocks call by call.

That layout also makes a mistake easy. If somebody adds a mode, or one more view that depends on the mode, nothing reminds them that every case must set every view. A forgotten setVisibility would silently leave whatever the layout declares. I want the set of things a mode controls to be written in one place, with each case supplying only its values.

So the switch stays, but each case becomes a single call to a helper, bindMode, which takes the title resource, the visibility of the close button and the text resource for the right button. The helper's parameter list then says what a mode consists of. A case that leaves one out does not compile, which is a better guard than a convention.

I considered replacing the int type with an enum that carries these three values. It would read well, but the constants are private and the type arrives as a plain int, so an enum would need a conversion from int and a decision about unknown numbers. I also considered an if/else on TYPE_INSTALL, which is shorter but wrong: a type such as 7 would fall into one of the two modes. Today 7 matches no case and the title, close button and right-button text keep what the layout sets. Keeping the switch without a default preserves that, and the existing comment about it moves along with the switch.

Concretely, with type 0 the present code sets update_new_version as the title, makes the close button VISIBLE and sets update_right_now on the right button. Under the new code the TYPE_UPDATE case passes exactly those three values to bindMode, which applies them in the same sequence. With type 1 the values are update_complete_title, GONE and update_knew, again the same as now. With type 7 neither version touches any of the three views.

Once the mode code is out, the setup only needs the close and update buttons long enough to attach the click listener, so their local variables can go. The close button is then looked up a second time inside bindMode. That costs one extra findViewById when the views are set up, which is negligible and saves passing three views around. The content text is still set after the mode is applied, and the dialog still becomes non-cancelable at the end.

In onClick the check for a null listener appears inside both branches. The comment above already states the rule once: with no listener, both buttons do nothing. An early return when listener is null makes the code say the same thing. With a listener set, btn_close still leads to onClose and btn_update_right_now to onUpdate, and any other id does nothing. With no listener, a click on either button returns without effect, as it does now.

The ids stay in an if/else chain. A switch over btn_close and btn_update_right_now would need them to be compile-time constants, and I would have to check how they are declared before relying on that. The chain is short enough that there is nothing to gain.

The window part is the largest piece. After super.show(), the method reads the attributes, converts two dp sizes, reads two screen sizes, takes two minimums, sets the dim amount, writes the attributes back and replaces the background, calling getWindow() four times counting the null check. I want show() to answer only whether the dialog may open, then open it and hand the window to a helper. The local window variable holds the object that was checked, so the helper receives the same one and needs no check of its own.

The width and the height follow one rule: the fixed size or the screen size, whichever is smaller. I put that rule in fitToScreen, which takes a dp size and the screen size along the same axis. The figures 650 and 440 become named constants beside the type constants, so the intended size is stated at the top of the class. Passing a width with a height by accident is still possible, but the two calls sit next to each other and the names line up.

Take a screen 1200 pixels wide and 1920 high, with dpToPx giving twice the dp value. Today dialogWidth is 1300 and Math.min picks 1200, while dialogHeight is 880 and stays 880. Under the new code fitToScreen(650f, 1200) gives 1200 and fitToScreen(440f, 1920) gives 880. On a screen 1920 wide and 1200 high the result is 1300 by 880 in both versions. A size equal to the screen gives that same value either way.

Two things about show() must not move. The sizing has to stay after super.show(), since that is where it runs now and I have no reason to alter the timing of the attributes or the background. It also has to stay inside the try block, because an exception from the screen or window calls is caught there and printed today; calling the helper from within the try keeps that. The comment on the null check speaks of later getWindow() calls, which will no longer exist, so it needs to describe the new arrangement instead.

For callers nothing should be noticeable. The update checker builds the dialog through the Builder, sets an UpdateListener and calls show(), and none of those signatures change. All the new methods and constants are private. The type field can also become final, because a dialog's mode is not meant to change after it is built, and the compiler will reject the class if anything assigns it later. The only new import is android.view.Window, which the helper needs for its parameter.

A test for this should pin down the outcome and not the structure. It should check title, close button visibility and right-button text for types 0 and 1, and that an unknown type leaves the layout's own values alone. It should click both buttons with a listener and without one. For the size, one screen narrower than the converted width and one larger in both directions cover the two results of the minimum. A destroyed activity should still mean that the dialog does not open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,7 +35,14 @@
      */
     private static final int TYPE_UPDATE = 0;
     private static final int TYPE_INSTALL = 1;
-    private int type;
+
+    /**
+     * Intended dialog size in dp; a smaller screen limits it, see fitToScreen.
+     */
+    private static final float DIALOG_WIDTH_DP = 650f;
+    private static final float DIALOG_HEIGHT_DP = 440f;
+
+    private final int type;
     private final Context context;
     private final String content;
 
@@ -60,47 +68,57 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View layout = factory.inflate(LayoutIds.layout_dialog_update, null);
         setContentView(layout);
-        TextView titleView = (TextView) layout.findViewById(ViewIds.tv_title);
         TextView contentView = (TextView) layout.findViewById(ViewIds.tv_update_info);
-        View closeBtn = layout.findViewById(ViewIds.btn_close);
-        View rightBtn = layout.findViewById(ViewIds.btn_update_right_now);
-        closeBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
-
-        TextView rightViewText = layout.findViewById(ViewIds.tv_right_btn);
+        layout.findViewById(ViewIds.btn_close).setOnClickListener(this);
+        layout.findViewById(ViewIds.btn_update_right_now).setOnClickListener(this);
+        applyType(layout);
+        contentView.setText(content);
+        // Back presses and outside taps cannot close the dialog, so the only way out is the
+        // listener's own handling of the buttons.
+        setCancelable(false);
+    }
+
+    /**
+     * Picks the values that differ between the update mode and the finished mode.
+     */
+    private void applyType(View layout) {
         // Any type other than 0 or 1 matches no case, so the title, close button and right-button
         // text keep what the layout sets.
         switch (type) {
             case TYPE_UPDATE:
-                titleView.setText(StringIds.update_new_version);
-                closeBtn.setVisibility(View.VISIBLE);
-                rightViewText.setText(StringIds.update_right_now);
+                bindMode(layout, StringIds.update_new_version, View.VISIBLE,
+                        StringIds.update_right_now);
                 break;
             case TYPE_INSTALL:
-                titleView.setText(StringIds.update_complete_title);
-                closeBtn.setVisibility(View.GONE);
-                rightViewText.setText(StringIds.update_knew);
+                bindMode(layout, StringIds.update_complete_title, View.GONE,
+                        StringIds.update_knew);
                 break;
         }
-        contentView.setText(content);
-        // Back presses and outside taps cannot close the dialog, so the only way out is the
-        // listener's own handling of the buttons.
-        setCancelable(false);
+    }
+
+    /**
+     * Sets everything that depends on the mode; each mode has to supply all three values.
+     */
+    private void bindMode(View layout, int titleRes, int closeVisibility, int rightTextRes) {
+        TextView titleView = (TextView) layout.findViewById(ViewIds.tv_title);
+        TextView rightViewText = (TextView) layout.findViewById(ViewIds.tv_right_btn);
+        titleView.setText(titleRes);
+        layout.findViewById(ViewIds.btn_close).setVisibility(closeVisibility);
+        rightViewText.setText(rightTextRes);
     }
 
     @Override
     public void onClick(View view) {
         // With no listener, both buttons do nothing; because the dialog cannot be cancelled
         // either, it stays on screen.
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == ViewIds.btn_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            listener.onClose();
         } else if (id == ViewIds.btn_update_right_now) {
-            if (listener != null) {
-                listener.onUpdate();
-            }
+            listener.onUpdate();
         }
     }
 
@@ -117,15 +135,24 @@
             if (ActivityUtil.isActivityDestroyed(context)) {
                 return;
             }
-            // Checked before super.show() so that the getWindow() calls below are not made on a
-            // dialog with no window.
-            if (getWindow() == null) {
+            // Checked before super.show() so that a dialog with no window is never opened or sized.
+            Window window = getWindow();
+            if (window == null) {
                 return;
             }
 
             super.show();
-
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            applyWindowAttributes(window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets size, dimming and background of the window; show() calls it after super.show().
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         /*
          * 设置对话框的尺寸
@@ -133,26 +160,23 @@
          * lp.height      对话框的高
          * lp.dimAmount   对话框以外的空间变暗的量
          */
-            int dialogWidth = ScreenUtils.dpToPx(650f);
-            int dialogHeight = ScreenUtils.dpToPx(440f);
-
-            int width = ScreenUtils.getScreenWidth();
-            int height = ScreenUtils.getScreenHeight();
-
-            // Each side is the fixed size or the screen size, whichever is smaller. For example,
-            // if dpToPx(650f) is 1300 on a screen 1200 wide, the width becomes 1200.
-            lp.width = Math.min(dialogWidth, width);
-            lp.height = Math.min(dialogHeight, height);
-            lp.dimAmount = 1.0f;
-
-            // 设置对话框的尺寸
-            getWindow().setAttributes(lp);
-            // Replaces the window's default background with a transparent one, so only the layout
-            // draws the dialog's background.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lp.width = fitToScreen(DIALOG_WIDTH_DP, ScreenUtils.getScreenWidth());
+        lp.height = fitToScreen(DIALOG_HEIGHT_DP, ScreenUtils.getScreenHeight());
+        lp.dimAmount = 1.0f;
+
+        // 设置对话框的尺寸
+        window.setAttributes(lp);
+        // Replaces the window's default background with a transparent one, so only the layout
+        // draws the dialog's background.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the fixed size or the screen size, whichever is smaller. For example, if
+     * dpToPx(650f) is 1300 on a screen 1200 wide, the result is 1200.
+     */
+    private static int fitToScreen(float sizeDp, int screenSize) {
+        return Math.min(ScreenUtils.dpToPx(sizeDp), screenSize);
     }
 
     public void setListener(UpdateListener listener) {
